Dumping a mini-stream prints nothing: the method is there as a debug aid, but its body is empty. When a compound document reads badly, there is no way to see where a small stream's data sits or whether its sector chain is sound. Make the dump write to standard output, at the requested indent level, the stream's size, the mini sectors it occupies by stream position, and a remark when the chain stops too early or carries on past the data. A broken chain must not make the dump throw CompoundDocumentException. Reading must behave as before.

The `dump` method takes an `indentLevel` and does nothing with it; the whole body is the comment "Debug aid". Anyone who dumps a document to find out why a small stream fails gets silence for that stream, which is easy to mistake for there being nothing to report. The interesting facts about a mini-stream are its size and the chain of mini sectors behind it, and both are already within reach of this class.

The chain is followed lazily. The loop in `getRawSectorIndex` runs while `m_used <= sectorIndex`, asks `m_doc.getNextMiniSectorIndex` for the successor of the last known entry, and throws "Past end of sector chain" when that successor is -2. So the class already knows how to walk the chain and how to recognise its end, but the only outcome it can show is that exception, with no hint of which sectors came before it.

I want the dump to reuse that walk instead of having a second one. Asking `getRawSectorIndex` for the last sector the stream needs fills `m_indices` up to that point, and whatever was resolved can then be printed. A separate loop inside `dump` would have to repeat the end test and could drift away from what reading does, and a dump that disagrees with the reader is worse than none.

To know which sector is last I need the number of mini sectors the size calls for, rounded up. That goes into a small `getSectorCount` next to `getSize`. It returns 0 for a size of zero or less, because an empty stream has no chain and its index array is probably never set up. `dump` prints its heading line for such a stream and returns before touching `m_indices`.

Printing one index per line would be long and hard to scan, so I group consecutive indices into runs and give each run the stream position where it begins. Position is the right key because `read` takes a position: someone chasing a failure at a given offset can go straight to the run that holds it. A run of a single sector prints as one number instead of a range with equal ends.

Take a size of 200 with 64-byte mini sectors and a chain of 5, 6, 9, 10 and then -2. Today the dump prints nothing. With the new code the count is 263 / 64, which is 4, so the heading says 200 bytes in 4 mini sectors of 64 bytes. Then come two lines: position 0 with 5-6, and position 128 with 9-10. The successor of 10 is -2, so no remark follows.

Now let the same stream have a chain that ends after 5, 6. The walk stores 6, then meets -2 while `m_used` is 2, and `getRawSectorIndex` throws. The dump catches that, prints position 0 with 5-6, and adds that the chain is broken after 2 of 4 mini sectors, followed by the exception's message. I catch the exception because a damaged chain is the very case a dump is wanted for, and the method does not declare `CompoundDocumentException` anyway.

The opposite fault is a chain longer than the size justifies. Reading would probably never notice it, since it has no reason to look beyond the data. A size of 128 needs exactly 2 mini sectors; if the chain runs 5, 6, 7, the successor of 6 is 7 and not -2, and the dump says the chain continues with mini sector 7 past the end of the data. I only look one step further and do not store the result. A chain that loops back on itself cannot hang the dump either, because the walk is bounded by the count.

That second check means -2 would be compared in two places, so I give it a name, `END_OF_CHAIN`, and use it in `getRawSectorIndex` as well. The value and the comparison there stay the same, and so does the exception. I leave other negative values alone: the present test treats only -2 as the end, and making reads stricter is a different decision from making the dump useful.

Dumping does have one side effect: it resolves entries of `m_indices` that a later read would otherwise resolve itself. They come from the same calls, so a later read finds the same indices. After a failed walk the slot at `m_used` holds -2 but `m_used` has not moved on, so a later read asks again and throws as it would have done. What `m_doc` does when handed a nonsensical index still has to be checked; if it raises an unchecked exception, that would pass through the dump.

The output goes to `System.out` as plain English, since this is for developers and not for the user interface. I expect the dumps of the surrounding classes to print there too, but that is worth confirming. `Stream` creates this object as its inner stream, so it probably forwards its own dump here with a deeper level; callers that already dump documents would then see additional lines. Each level indents by four spaces, and the details sit one step deeper than the heading.

A test should capture standard output and use a document with known chains. It should pin down the split into runs with their positions, the single-sector form, a size that is an exact multiple of the mini sector size, the empty stream with its heading only, the chain that ends early and the chain that continues. It should also read the stream after a dump and get the same bytes as without one, and check that a read across an early end still throws "Past end of sector chain".

@@ -22,8 +22,42 @@
         }
     }
 
+    // Debug aid. Prints the size of the stream and the mini sectors it
+    // occupies. Problems in the sector chain are printed, not thrown.
     public void dump(int indentLevel) {
-        // Debug aid
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < indentLevel; i++ ) {
+            builder.append( INDENT );
+        }
+        String indent = builder.toString();
+        int sectorCount = getSectorCount();
+
+        System.out.println( indent + "Mini-stream: " + m_size + " bytes in "
+            + sectorCount + " mini sectors of " + m_miniSectorSize + " bytes" );
+
+        if ( sectorCount == 0 ) {
+            return;
+        }
+
+        String problem = null;
+        try {
+            // Resolve the whole chain, then make sure it stops where
+            // the data stops.
+            int lastSector = getRawSectorIndex(sectorCount - 1);
+            int nextSector = m_doc.getNextMiniSectorIndex(lastSector);
+            if ( nextSector != END_OF_CHAIN ) {
+                problem = "Chain continues with mini sector " + nextSector
+                    + " past the end of the data";
+            }
+        } catch ( CompoundDocumentException e ) {
+            problem = "Chain broken after " + m_used + " of " + sectorCount
+                + " mini sectors: " + e.getMessage();
+        }
+
+        dumpSectorRuns( indent + INDENT );
+        if ( problem != null ) {
+            System.out.println( indent + INDENT + problem );
+        }
     }
 
     // Arguments:
@@ -96,6 +130,16 @@
         return m_size;
     }
 
+    // Returns the number of mini sectors needed to hold the data.
+    // The last one may be only partly filled.
+    private int getSectorCount() {
+        if ( m_size <= 0 ) {
+            return 0;
+        }
+
+        return ( m_size + m_miniSectorSize - 1 ) / m_miniSectorSize;
+    }
+
     // Convert the relative sector index of the mini-stream into an
     // absolute mini sector index, following the mini sector chain as needed.
     private int getRawSectorIndex(int sectorIndex) throws CompoundDocumentException {
@@ -103,7 +147,7 @@
         while( m_used <= sectorIndex ) {
             m_indices[m_used] = m_doc.getNextMiniSectorIndex(m_indices[m_used-1]);
 
-            if ( m_indices[m_used] == -2 ) {
+            if ( m_indices[m_used] == END_OF_CHAIN ) {
                 throw new CompoundDocumentException( Res.noXlt("Past end of sector chain") );
             }
 
@@ -112,6 +156,35 @@
 
         return m_indices[sectorIndex];
     }
+
+    // Print the mini sectors resolved so far, one line for each run of
+    // consecutive sectors, with the stream position where the run starts.
+    private void dumpSectorRuns( String indent ) {
+        int runStart = 0;
+        while( runStart < m_used ) {
+            int runEnd = runStart + 1;
+            while( runEnd < m_used && m_indices[runEnd] == m_indices[runEnd-1] + 1 ) {
+                runEnd++;
+            }
+
+            String sectors = String.valueOf( m_indices[runStart] );
+            if ( runEnd - runStart > 1 ) {
+                sectors += "-" + m_indices[runEnd-1];
+            }
+
+            System.out.println( indent + "Position " + ( runStart * m_miniSectorSize )
+                + ": mini sectors " + sectors );
+            runStart = runEnd;
+        }
+    }
+
+    // Constants
+
+    // Marks the end of a mini sector chain.
+    private static final int END_OF_CHAIN = -2;
+
+    // One level of indentation in the dump output.
+    private static final String INDENT = "    ";
 
     // Members
 
